Buttons in this dialog always stack one under another, each taking the full width. For the common two-button case, such as "Cancel" and "Exit", this makes the dialog much taller than it needs to be. It also looks unlike most confirmation dialogs, which put short actions side by side. Callers should be able to ask for the buttons to share one row with equal widths and a small gap between them. They should be able to ask for this before or after adding buttons. Dialogs that never ask must look exactly as they do today.

Today addButton builds a Button and gives it LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of dp(8). It then adds the button straight into content. content is the vertical LinearLayout that also holds the icon, the title and the message. Because the buttons are direct children of a vertical layout, they can only ever stack. There is nowhere to put a horizontal arrangement without also rearranging the icon, title and message. That is the cause of the gap: the buttons have no parent of their own.

So the first thing I need is a dedicated LinearLayout for the buttons. I will call the field buttons. It is created in the constructor and added to content right after the message, with MATCH_PARENT width and WRAP_CONTENT height, before setContentView. It starts with vertical orientation. addButton then adds into buttons instead of content. Since buttons spans the full width and stacks vertically, a dialog that never asks for a row lays out exactly as before. Each button is still full width, each still has an 8 dp top margin, and they still appear in call order below the message. content's CENTER_HORIZONTAL gravity no longer touches the buttons directly, but a MATCH_PARENT child is unaffected by horizontal gravity, so nothing shifts.

For the public option I prefer a boolean setter, setButtonsInRow(boolean), over something like setButtonsOrientation(int). LinearLayout.setOrientation would accept any int, and I would then have to decide what an invalid value means. A boolean states the only two layouts this dialog supports. It also matches the existing style: setAnimationEnabled takes a boolean and returns this for chaining. The setter stores the flag in a field, buttonsInRow, and switches the container's orientation between HORIZONTAL and VERTICAL.

The awkward part is ordering. Every other setter in the class except setAnimationEnabled changes views directly, so a caller may reasonably call addButton twice and then setButtonsInRow(true). Or they may do it the other way round. If the layout params were only computed inside addButton, buttons added before the switch would keep MATCH_PARENT widths inside a horizontal row. The first would then swallow the whole width. So the setter must also walk the existing children of buttons and give each one fresh params for its position.

To keep both paths consistent, I put the param logic in one private helper, buttonParams(int index). In row mode it returns width 0 with weight 1f, so every button gets an equal share of the width whatever its label length. It adds a leftMargin of dp(8) for every index above zero, so neighbours are 8 dp apart and the first button sits flush with the padding. In column mode it returns MATCH_PARENT width as today. In both modes it sets topMargin to dp(8), which keeps the gap between the message and the buttons the same whichever layout is chosen. addButton calls it with buttons.getChildCount() before adding, which is exactly the new button's index. The setter calls it with the loop index.

I also considered deferring the layout decision to show(), the way the animation flag is read there. That would avoid the loop in the setter. But then the dialog's view tree would be wrong between calls. It would also break the class's stated rule that setters change views directly while only the animation flag waits for show. Recomputing params in the setter is a handful of lines and keeps that rule true.

Here is an example at density 2.0 with two buttons. Under the present lines, each button gets width MATCH_PARENT and topMargin 16 px, and they stack inside content. Under the new lines without setButtonsInRow, they stack inside buttons with the same MATCH_PARENT width and topMargin 16 px. After setButtonsInRow(true), the first button has width 0, weight 1 and topMargin 16 px with no left margin. The second has width 0, weight 1, topMargin 16 px and leftMargin 16 px, so each takes half of what remains after the gap. Calling setButtonsInRow(false) afterwards gives both back MATCH_PARENT width and drops the left margin, because the helper builds new params rather than editing the old ones.

There are edge cases. With a single button, row mode looks the same as column mode: index 0 gets no left margin and weight 1 fills the row. With three or more buttons in a row, each gets a third or less of the width. Long labels will then wrap onto two lines inside their button. That is acceptable, and it is the caller's choice to make. leftMargin is used rather than a start margin, so in right-to-left layouts the gap sits on the physical left of each later button. Buttons are still added in call order, so the visual order in a row follows call order from the start side, which is the left only in left-to-right layouts. setMarginStart would need a newer API level than the rest of this class seems to rely on, so I keep it simple.

Some comments must change. The header says the layout is icon, title, message, then buttons appended in call order. That remains true, but the buttons now live in their own container, and the header should say so. The class Javadoc says one full-width button per addButton, which becomes false once a row is possible. The addButton doc says the button goes below the earlier ones, which in row mode means beside them instead. The old inline comment about the 8 dp gap moves into the helper, where it describes both modes.

Other behaviour stays untouched. Click handling still dismisses the dialog and then runs the callback. The button colours still come from colour resources through ContextCompat. The animation still scales content, and since buttons is a child of content it grows together with the rest. The one known caller creates the dialog with new StyledDialog(this) and chains setters. It never asks for a row, so it keeps the vertical stack it gets today.

A test should pin down a few things. With no call to the new setter, buttons get MATCH_PARENT width and an 8 dp top margin. After setButtonsInRow(true), every button has width 0 and weight 1, and only indices above zero carry the 8 dp left margin. The result must be the same whether the setter comes before or after the addButton calls. Switching back to false must restore full-width buttons with no left margin.

No new import is needed. LinearLayout, ViewGroup and View are already imported, and LinearLayout.LayoutParams has a constructor that takes a weight as its third argument. getChildCount and getChildAt come from ViewGroup, which buttons already is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog with no title bar, whose content is a vertical LinearLayout built once in the
- * constructor: icon, title, message, then buttons appended in call order. The window takes the
+ * constructor: icon, title, message, then a container holding the buttons appended in call order,
+ * stacked or side by side in one row. The window takes the
  * full width while its height follows the content. Setters change the views directly; show reads
  * the animation flag when it runs. dp turns density-independent values into pixels for every size
  * and margin.
@@ -23,9 +24,10 @@
 import android.widget.TextView;
 
 /**
- * A dialog built in code: a tinted icon, a title, a message and one full-width button per
- * addButton. A button click dismisses the dialog and then runs its callback. Every setter returns
- * this dialog, so calls chain and end with show().
+ * A dialog built in code: a tinted icon, a title, a message and one button per addButton, either
+ * full-width and stacked or sharing one row in equal widths. A button click dismisses the dialog
+ * and then runs its callback. Every setter returns this dialog, so calls chain and end with
+ * show().
  */
 public class StyledDialog {
     private final Context context;
@@ -34,6 +36,8 @@
     private final ImageView icon;
     private final TextView title;
     private final TextView message;
+    private final LinearLayout buttons;
+    private boolean buttonsInRow;
     private boolean animationEnabled;
 
     public StyledDialog(Context context) {
@@ -63,6 +67,12 @@
         content.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
         content.addView(title);
         content.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The buttons get their own container so they can stack or share a row without moving
+        // the icon, title or message. It starts vertical, which stacks them full width.
+        buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +114,24 @@
         return this;
     }
 
-    /** Adds a button below the earlier ones; the colours are colour resources. */
+    /**
+     * Places the buttons side by side in one row with equal widths when true, or stacks them full
+     * width when false, the default. Applies to buttons added before and after this call.
+     */
+    public StyledDialog setButtonsInRow(boolean inRow) {
+        buttonsInRow = inRow;
+        buttons.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Buttons already added still carry params for the old layout, so rebuild them in place.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setLayoutParams(buttonParams(i));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a button below the earlier ones, or to their right when the buttons share a row; the
+     * colours are colour resources.
+     */
     public StyledDialog addButton(String text, int textColorRes, int backgroundColorRes,
                                   final StyledDialogCallback callback) {
         Button button = new Button(context);
@@ -121,11 +148,7 @@
                 callback.onClick();
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An 8 dp gap separates each button from the view above it.
-        params.topMargin = dp(8);
-        content.addView(button, params);
+        buttons.addView(button, buttonParams(buttons.getChildCount()));
         return this;
     }
 
@@ -141,6 +164,25 @@
         }
     }
 
+    /** Layout params for the button at the given position in the current arrangement. */
+    private LinearLayout.LayoutParams buttonParams(int index) {
+        LinearLayout.LayoutParams params;
+        if (buttonsInRow) {
+            // Equal shares of the row whatever the label lengths, with an 8 dp gap between
+            // neighbours and none before the first.
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (index > 0) {
+                params.leftMargin = dp(8);
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // An 8 dp gap separates each button from the view above it, in either arrangement.
+        params.topMargin = dp(8);
+        return params;
+    }
+
     private int dp(int value) {
         // Example: 16 dp at density 1.5 gives 24 px; at 2.0 it gives 32 px, and rounding keeps
         // fractional results on the nearest pixel.
